The flat_thing hat always builds two layers: the front shapes and a second set of boxes on the 38, 4 texture area sitting just behind them. There is no way to get the front layer on its own, for example for a lighter or see-through variant. The only route today is to copy the whole class and delete seven calls by hand. I want the hat to be buildable with or without that backing layer. Plain construction should give exactly the model it gives now, so the existing "flat_thing" registration keeps looking the same.

The constructor issues nineteen addDegreeBox calls. Twelve use 4, 15 as their first two arguments and form the front. Five of those sit at -2.5 and seven at -2. The other seven use 38, 4 and sit at -2.9. The existing comment already says each 38, 4 call mirrors one of the -2 calls with identical sizes. So the backing is a well-defined layer. It is just hard-wired, which makes the front layer impossible to use alone without copying the class. There is also a smaller awkwardness: the seven backing calls repeat eleven of their fifteen arguments verbatim. Only the sixth, seventh, tenth and eleventh arguments differ between them.

I want a constructor option that decides whether the backing layer is added, with the no-argument constructor keeping today's behaviour. The registry builds this hat with new FlatThingHat(). That call must still compile and still produce all nineteen boxes. So the no-argument constructor delegates to a new boolean constructor with true. The boolean is stored in a final field before any box is added.

For the gating I considered wrapping the one early 38, 4 call and the trailing group of six in separate if blocks. That puts the same condition in two places and leaves the long repeated argument lists in place. Instead I route all seven through one private helper. It takes the four varying values, returns early when backing is off, and otherwise issues the same addDegreeBox call with 38, 4, the fixed zeros, depth 1, true, and -2.9f. I deliberately call the helper exactly where each 38, 4 call stands now, rather than pairing each backing box with its front twin. That keeps the order in which boxes are added to the model unchanged, so the default model is built by the identical sequence of calls.

Take the first backing call as an example. Today it is addDegreeBox(38, 4, 0, 0, 0, 1, 7, 1, true, 5, 9, -2.9f, 0, 0, 0). With backing on, addBackingBox(1, 7, 5, 9) issues precisely that call. With backing off, it issues nothing, and the 4, 15 call right after it, at 5, 9, -2, still runs. Likewise the trailing addBackingBox(1, 1, -5, 20) expands to today's last line when enabled. Overall, new FlatThingHat() adds nineteen boxes as before, and new FlatThingHat(false) adds only the twelve 4, 15 boxes.

The helper's parameters are all int. Every backing call currently passes integer literals in those four positions. An int argument works whether addDegreeBox declares those parameters as int or float, so I do not need to know which. The field has to be assigned before the first helper call. Assigning it right after super and before the first addDegreeBox covers that. Nothing in applyPreTransform, applyPostTransform or getAttachPoint depends on the backing, so those stay as they are.

Several comments become inaccurate and need mending. The header claims nineteen calls unconditionally; it should say the model has nineteen boxes with backing and twelve without. The comment above the duplicated group talks about "each call with 38, 4 as its first two arguments". Those calls now go through the helper, so it should describe the helper calls as the backing twins and note they are skipped when backing is off. The warning about editing both copies still holds. The comment on the five -2.5 calls remains true, since they still have no 38, 4 twin.

A test should pin down two things. With the default constructor, the hat should hold nineteen boxes whose arguments and order match the current model. With new FlatThingHat(false), it should hold only the twelve 4, 15 boxes, with none at -2.9. Registering a front-only variant under a new name would happen in the registry rather than here, and the existing "flat_thing" entry is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a head-attached model from nineteen addDegreeBox calls on the flat_thing texture.
+ * Builds a head-attached model on the flat_thing texture: nineteen boxes by default, or only
+ * the twelve 4, 15 front boxes when built without the 38, 4 backing layer.
  * applyPreTransform and applyPostTransform each issue one GlStateManager translate, and
  * getAttachPoint reports HEAD.
  */
@@ -11,8 +12,18 @@
 
 public class FlatThingHat extends HatModel {
 
+    private final boolean withBacking;
+
     public FlatThingHat() {
+        this(true);
+    }
+
+    /**
+     * @param withBacking whether to add the seven 38, 4 boxes at -2.9 behind the front layer
+     */
+    public FlatThingHat(boolean withBacking) {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/flat_thing.png"));
+        this.withBacking = withBacking;
         this.addDegreeBox(4, 15, 0, 0, 0, 1, 1, 1, true, 4, 20, -2, 0, 0, 0);
         
         // These five calls use -2.5 as the twelfth argument, between the -2 and -2.9 groups, and
@@ -24,21 +35,22 @@
         this.addDegreeBox(4, 15, 0, 0, 0, 12, 9, 1, true,  -6, 7, -2.5f, 0, 0, 0);
         this.addDegreeBox(4, 15, 0, 0, 0, 10, 8, 1, true,  -5, 8, -2, 0, 0, 0);
         this.addDegreeBox(4, 15, 0, 0, 0, 1, 7, 1, true,  -6, 9, -2, 0, 0, 0);
-        // Each call with 38, 4 as its first two arguments repeats one of the 4, 15 calls at -2
+        // Each addBackingBox call adds a 38, 4 box that repeats one of the 4, 15 calls at -2
         // with identical sizes, moving the twelfth argument from -2 to -2.9. There are seven of
-        // each, so changing one of those shapes means editing both copies.
-        this.addDegreeBox(38, 4, 0, 0, 0, 1, 7, 1, true,  5, 9, -2.9f, 0, 0, 0);
+        // each, so changing one of those shapes means editing both copies. The backing boxes
+        // are skipped when the hat is built without backing.
+        this.addBackingBox(1, 7, 5, 9);
         this.addDegreeBox(4, 15, 0, 0, 0, 1, 7, 1, true,  5, 9, -2, 0, 0, 0);
         this.addDegreeBox(4, 15, 0, 0, 0, 2, 4, 1, true,  4, 16, -2, 0, 0, 0);
         this.addDegreeBox(4, 15, 0, 0, 0, 2, 4, 1, true,  -6, 16, -2, 0, 0, 0);
         this.addDegreeBox(4, 15, 0, 0, 0, 1, 1, 1, true,  -5, 20, -2, 0, 0, 0);
         
-        this.addDegreeBox(38, 4, 0, 0, 0, 10, 8, 1, true, -5, 8, -2.9f, 0, 0, 0);
-        this.addDegreeBox(38, 4, 0, 0, 0, 1, 7, 1, true,  -6, 9, -2.9f, 0, 0, 0);
-        this.addDegreeBox(38, 4, 0, 0, 0, 2, 4, 1, true,   4, 16, -2.9f, 0, 0, 0);
-        this.addDegreeBox(38, 4, 0, 0, 0, 2, 4, 1, true,  -6, 16, -2.9f, 0, 0, 0);
-        this.addDegreeBox(38, 4, 0, 0, 0, 1, 1, 1, true,   4, 20, -2.9f, 0, 0, 0);
-        this.addDegreeBox(38, 4, 0, 0, 0, 1, 1, 1, true,  -5, 20, -2.9f, 0, 0, 0);
+        this.addBackingBox(10, 8, -5, 8);
+        this.addBackingBox(1, 7, -6, 9);
+        this.addBackingBox(2, 4, 4, 16);
+        this.addBackingBox(2, 4, -6, 16);
+        this.addBackingBox(1, 1, 4, 20);
+        this.addBackingBox(1, 1, -5, 20);
     }
 
     @Override
@@ -58,4 +70,15 @@
 		return AttachPoint.HEAD;
 	}
 
+	/**
+	 * Adds a 38, 4 box at -2.9 behind the matching 4, 15 box at -2, unless this hat was built
+	 * without backing.
+	 */
+	private void addBackingBox(int width, int height, int x, int y) {
+		if (!this.withBacking) {
+			return;
+		}
+		this.addDegreeBox(38, 4, 0, 0, 0, width, height, 1, true, x, y, -2.9f, 0, 0, 0);
+	}
+
 }
